A screen reader user gets nothing from a collection tile's item description, because binding checks for it and then ignores it. The tile's image should announce that description, or the item's label if there is none, so tiles make sense without sight.

When a row is bound, the code tests whether itemBean.itemDescription is non-empty, but the body of that condition is empty. The description therefore reaches neither the screen nor the accessibility services. Nothing in this part of the binding sets a content description on the image either. An item with an empty label also has item_label hidden and cleared, so the picture is all that is left of the tile, and a screen reader probably has nothing useful to say about it.

I want to use the description as the image's contentDescription. The other obvious use is to show it as visible text, but that would need a view for it and would change how every tile looks. Setting contentDescription leaves the visual result alone. If the description is empty, I fall back to the item's label, because the image is probably what the user taps and should have a name of its own. The cost is that a screen reader may speak the label twice, once for the image and once for the label view. I accept that in exchange for an image that has a name.

Take an item with the label "Shoes" and the description "Running shoes on sale". Today the condition is true and nothing happens; afterwards the image's contentDescription is "Running shoes on sale". With the label "Shoes" and an empty description, the condition is false today and again nothing happens, while afterwards the image gets "Shoes". The fallback uses the label exactly as the item supplies it, because the case of the text on screen is a matter of styling and should not affect speech.

Rows are recycled, so the value has to be assigned on every bind, including null when both texts are empty. Otherwise a reused tile would announce the previous item. That null would also replace any fixed contentDescription in the layout, so the layout still has to be checked for one. A test should pin down the three cases of description present, label only and neither, and should also rebind one holder from a described item to an item with no text and expect null.

@@ -112,9 +112,8 @@
                     item_label.visibility = View.GONE
                     item_label.text = ""
                 }
-                if (!Utilities.isEmpty(itemBean.itemDescription)) {
-
-                }
+                // Set on every bind, so a recycled row does not announce the previous item.
+                image.contentDescription = imageDescription(itemBean)
 
                 // The placeholder drawable comes from the `ServicesModel` app context and shows
                 // until the image loads.
@@ -130,6 +129,19 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for the image: the item's description, or its label when there
+     * is no description. Null when the item has neither.
+     */
+    private fun imageDescription(item: IListItem): CharSequence? {
+        return when {
+            !Utilities.isEmpty(item.itemDescription) -> item.itemDescription
+            // The label as the item supplies it, without any uppercasing done for display.
+            !Utilities.isEmpty(item.itemLabel) -> item.itemLabel
+            else -> null
         }
     }
 
